The push settings store repeats the same small pieces of logic again and again. Several setters have their own copy of "remove the key when the value is null, otherwise store it". Several getters repeat "treat an empty stored value as absent". The agreement and tenant readers each reparse stored JSON in their own way. The three-flag PushState is built by hand in two places. Each new setting means copying these patterns once more, and the copies already differ in small ways. Please consolidate this so every setting follows one path, with no change to stored data or to results.

Most of this class is thin accessors over two kinds of KeyValueStore: the default store and the lazily created per-platform stores. Those accessors are supposed to share a few conventions, but each one implements them itself. setToken and setUserId both contain the same if/else. A null value calls remove on the key, and anything else calls put. setTenant starts with the same null check before it builds its JSON. On the read side, getServiceType and getServiceZone each fetch a string and return null when TextUtils.isEmpty says it is empty. getAgreements does the same before it parses JSON. getTenant does it too, except that it uses StringUtils.isNullOrEmpty.

The JSON readers overlap further. getAgreements and getTenant both read a key, stop on an empty value, build a JSONObject from the text inside a try, pull required fields that throw JSONException when absent, and log through Logger2.error with their own message before returning null. The PushState with its three flags is also built in two places with the same chain. One is the legacy migration, which takes the booleans from the old SharedPreferences. The other is getAgreements, which takes them from the parsed JSON.

None of this is wrong today, but the copies have already started to drift. The two empty checks call different utilities, and a new setting would most likely copy whichever neighbour sits closest. The goal is one small helper for each convention, so the accessors only say which key they use and what they do with the value.

I plan to add four private static helpers at the end of the class. getNonEmpty takes a store and a key, and returns the stored string or null when TextUtils.isEmpty is true. putOrRemove takes a store, a key and a nullable value, and either removes the key or puts the value. getJson runs the stored text of a key through getNonEmpty and returns null for a missing record. Otherwise it returns new JSONObject(text) and lets JSONException propagate. newPushState takes the three booleans and runs the existing newBuilder, setAdAgreement, setNightAdAgreement, build chain. The helpers are static and take the store as a parameter, so the same helper serves the default store and the per-platform stores.

I keep getJson throwing instead of catching, because the callers log different messages. The agreement path logs "fail to get agreements from preferences" and the tenant path logs "fail to get tenant from preferences". A missing field also has to produce the same log and null as a malformed document. Callers therefore keep their try/catch. The only difference is that the call to getJson moves inside the try, so that one catch covers both the parse and the field reads. preferencesFor now runs inside that try in getAgreements. It does not throw JSONException, so nothing new gets caught. I considered passing the log message into a helper that catches the exception itself. That would still leave the getBoolean and getString calls needing their own catch, so it does not reduce the code.

I also considered giving getJson a list of required keys and having it check them. That would create a second way to express "field required" next to the one JSONObject already provides. Keeping getBoolean and getString in the callers keeps each record's shape readable where it is used.

For writing, I looked at building the agreement and tenant records with the JSONObject map constructor to avoid the JSONException catch around put. I am not doing that. When tenantInfo.getUserId() is null, put with a null value omits the key. The map constructor would probably write an explicit JSON null, and that changes the stored record that getTenant and any saved data depend on. saveAgreements and the JSON part of setTenant therefore stay as they are. The null check in setTenant returns before the JSON is built, so it cannot simply become putOrRemove, and it also stays.

getToken stays untouched. It deliberately returns the raw value, including an empty string, and migrateLegacy applies its own isNullOrEmpty check to it. Running it through getNonEmpty would change what external callers such as the FCM receiver see when a token was stored as empty. That difference is not requested.

The only place where behaviour could in principle shift is getTenant. Its emptiness test moves from StringUtils.isNullOrEmpty to TextUtils.isEmpty through getNonEmpty. By their names both mean "null or length zero", and that is probably what StringUtils does. It still has to be checked that isNullOrEmpty does not also treat blank strings as empty. If it did, a stored tenant of only spaces would reach the JSON parser, fail, log, and still return null. The caller would get the same result plus one extra log line.

Two examples. Suppose the default store holds service-type as "". Today getServiceType reads "", TextUtils.isEmpty is true, and it returns null. Afterwards getNonEmpty sees the same "" and returns null. When service-zone holds "REAL", both versions call ServiceZone.findOrDefault("REAL", ServiceZone.REAL). The only difference is that the new code tests for null instead of calling isEmpty a second time.

Now suppose the FCM store holds agreement as {"allow-notifications":true,"allow-advertisements":false}. Today the text is non-empty and parses. getBoolean for allow-night-advertisements throws, the agreements message is logged, and null is returned. Afterwards getJson returns the parsed object, the same getBoolean throws inside the same try, and the same message and null follow. If the stored value is not JSON at all, the constructor used to throw inside getAgreements' try. Now it throws inside getJson, which is called within that try, so the result is again null with the same log.

In setToken and setUserId, putOrRemove keeps the exact branches: remove when the argument is null, put otherwise. An empty string is still stored rather than removed, as before. The comment in setToken about null removing the key stays true and moves above the helper call. Migration keeps the same read order for the three legacy flags. Java evaluates method arguments left to right, so isNotificationAgreement, isAdAgreement and isNightAdAgreement are still read in that order and default to false, and saveAgreements receives an identical PushState.

No public signature changes. The analytics events, the FCM receiver, the token registration flow and the device id provider all keep calling getAppKey, getServiceZone, getServiceType, getCountry, getLanguage, getToken, getDid and setDid exactly as they do today. Stored keys, file names and JSON layout stay the same.

Tests should pin down the conventions that now live in one place. setUserId(null) and setToken with null must leave the key absent, while an empty string is stored and read back as empty. getServiceType and getServiceZone must return null for both a missing value and an empty one. getAgreements must return null and log for malformed text and for a record missing any of the three flags, and return null without logging for an absent record. getTenant must do the same for a record missing tenant-user-id. A round trip through saveAgreements and getAgreements on two different platforms should show that each platform keeps its own flags.

@@ -154,9 +154,9 @@
         }
 
         // 동의 여부 기존 저장한 값 복사
-        PushState pushState = PushState.newBuilder(preferences.getBoolean("isNotificationAgreement", false))
-                .setAdAgreement(preferences.getBoolean("isAdAgreement", false))
-                .setNightAdAgreement(preferences.getBoolean("isNightAdAgreement", false)).build();
+        PushState pushState = newPushState(preferences.getBoolean("isNotificationAgreement", false),
+                preferences.getBoolean("isAdAgreement", false),
+                preferences.getBoolean("isNightAdAgreement", false));
         // Any flag missing from the legacy file is taken as false and then saved as JSON in this
         // platform's store.
         saveAgreements(context, pushPlatform, pushState);
@@ -171,13 +171,8 @@
     }
 
     public void setToken(@NonNull Context context, @NonNull String pushPlatform, @Nullable String token) {
-        KeyValueStore preferences = preferencesFor(context, pushPlatform);
         // A null token removes the key instead of storing a null value.
-        if (token == null) {
-            preferences.remove(TOKEN_KEY);
-        } else {
-            preferences.put(TOKEN_KEY, token);
-        }
+        putOrRemove(preferencesFor(context, pushPlatform), TOKEN_KEY, token);
     }
 
     @Nullable
@@ -186,11 +181,7 @@
     }
 
     public void setUserId(@Nullable String userId) {
-        if (userId == null) {
-            preferences.remove(USER_ID_KEY);
-        } else {
-            preferences.put(USER_ID_KEY, userId);
-        }
+        putOrRemove(preferences, USER_ID_KEY, userId);
     }
 
     @Nullable
@@ -204,14 +195,9 @@
 
     @Nullable
     public String getServiceType() {
-        String serviceType = preferences.get(SERVICE_TYPE_KEY);
         // An empty stored value is reported as null, so callers see either null or a non-empty
         // type.
-        if (TextUtils.isEmpty(serviceType)) {
-            return null;
-        }
-
-        return serviceType;
+        return getNonEmpty(preferences, SERVICE_TYPE_KEY);
     }
 
     public void setServiceType(@NonNull String serviceType) {
@@ -220,10 +206,10 @@
 
     @Nullable
     public ServiceZone getServiceZone() {
-        String serviceZone = preferences.get(SERVICE_ZONE_KEY);
+        String serviceZone = getNonEmpty(preferences, SERVICE_ZONE_KEY);
         // An empty value means the zone was never set and gives null. A non-empty name is resolved
         // by findOrDefault, with REAL as the default.
-        if (TextUtils.isEmpty(serviceZone)) {
+        if (serviceZone == null) {
             return null;
         }
 
@@ -237,14 +223,13 @@
 
     @Nullable
     public PushState getAgreements(@NonNull Context context, @NonNull String pushPlatform) {
-        // Read from the platform's own store, so each push platform keeps its own flags.
-        String storedAgreements = preferencesFor(context, pushPlatform).get(AGREEMENT_KEY);
-        if (TextUtils.isEmpty(storedAgreements)) {
-            return null;
-        }
-
         try {
-            JSONObject agreement = new JSONObject(storedAgreements);
+            // Read from the platform's own store, so each push platform keeps its own flags.
+            JSONObject agreement = getJson(preferencesFor(context, pushPlatform), AGREEMENT_KEY);
+            if (agreement == null) {
+                return null;
+            }
+
             // getBoolean throws JSONException when a key is missing or not convertible to a
             // boolean, so a record lacking any of the three flags gives null rather than a partial
             // state.
@@ -252,7 +237,7 @@
             boolean isAdAgreement = agreement.getBoolean(ALLOW_ADVERTISEMENTS_KEY);
             boolean isNightAdAgreement = agreement.getBoolean(ALLOW_NIGHT_ADVERTISEMENTS_KEY);
 
-            return PushState.newBuilder(isNotificationAgreement).setAdAgreement(isAdAgreement).setNightAdAgreement(isNightAdAgreement).build();
+            return newPushState(isNotificationAgreement, isAdAgreement, isNightAdAgreement);
         } catch (JSONException e) {
             Logger2.error(TAG, "fail to get agreements from preferences", e);
             return null;
@@ -283,14 +268,13 @@
 
     @Nullable
     public TenantInfo getTenant() {
-        // The tenant lives in the default store, so every push platform sees the same one.
-        String storedTenant = preferences.get(TENANT_KEY);
-        if (StringUtils.isNullOrEmpty(storedTenant)) {
-            return null;
-        }
-
         try {
-            JSONObject tenant = new JSONObject(storedTenant);
+            // The tenant lives in the default store, so every push platform sees the same one.
+            JSONObject tenant = getJson(preferences, TENANT_KEY);
+            if (tenant == null) {
+                return null;
+            }
+
             // Both keys are required; getString throws when either is absent, and the catch below
             // turns that into null.
             String tenantId = tenant.getString(TENANT_ID_KEY);
@@ -349,4 +333,49 @@
     public String getDid() {
         return preferences.get(DID_KEY);
     }
+
+    /**
+     * Returns the value stored under key, or null when it is absent or empty.
+     */
+    @Nullable
+    private static String getNonEmpty(@NonNull KeyValueStore store, @NonNull String key) {
+        String value = store.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null so that no null is written.
+     */
+    private static void putOrRemove(@NonNull KeyValueStore store, @NonNull String key, @Nullable String value) {
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
+    }
+
+    /**
+     * Parses the JSON record stored under key. An absent or empty value gives null; malformed text
+     * throws JSONException so the caller can log it with its own message.
+     */
+    @Nullable
+    private static JSONObject getJson(@NonNull KeyValueStore store, @NonNull String key) throws JSONException {
+        String stored = getNonEmpty(store, key);
+        if (stored == null) {
+            return null;
+        }
+
+        return new JSONObject(stored);
+    }
+
+    private static PushState newPushState(boolean isNotificationAgreement, boolean isAdAgreement, boolean isNightAdAgreement) {
+        return PushState.newBuilder(isNotificationAgreement)
+                .setAdAgreement(isAdAgreement)
+                .setNightAdAgreement(isNightAdAgreement)
+                .build();
+    }
 }
